The date test waits for the picker dialog with an inline polling loop. If the dialog never appears within about five seconds, the loop simply ends with no window. The next step then fails with a bare NullPointerException deep inside the button search, which says nothing about what went wrong. The wait also reads the dialog's state off the event thread, and nothing checks that Close actually hides the dialog. I want a reusable wait that fails with a clear message naming what was awaited. The date test should also confirm that the picker closes again.

Right now the date test clicks the picker button through invokeLater and then polls from the test thread. The loop runs up to 100 times, sleeping 50 ms each time, and stores the dialog in a local `picker` once `view[0].pickerDialog.isShowing()` is true. After the loop it copies `picker` into `shown` and passes that to `button(shown, "15")` on the event thread. Nothing checks whether the loop succeeded.

Here is the failing case. Suppose the dialog never shows. After the 100 iterations `picker` is still null, so `shown` is null. `button` calls `all(null, AbstractButton.class)`, and `parent.getComponents()` throws a NullPointerException. Because that happens inside `onEdt`, the test reports an InvocationTargetException wrapping an NPE. The real cause, "the picker did not open", appears nowhere. When the dialog does show, the loop works, but it calls `isShowing()` from the test thread rather than the event thread, unlike every other Swing access in this class.

There is a second gap: after "Close" is clicked, the test goes straight to checking the field text. It never confirms that the dialog went away. A Close button that updated the date but left the dialog open would pass unnoticed.

I want a small helper beside `onEdt`, called `waitUntil`. It takes a description, a `BooleanSupplier` condition and a timeout in milliseconds. It evaluates the condition through `onEdt`, so the read happens on the event thread. It returns as soon as the condition holds and otherwise sleeps 50 ms and tries again. Once the deadline passes it throws an AssertionError reading "timed out after <timeout> ms waiting for <what>". That matches how `button` already reports failure with its own AssertionError. `BooleanSupplier` is in the standard library, so the only new import is `java.util.function.BooleanSupplier`.

I could instead keep the inline loop and add an `assertNotNull` after it. That would give the first wait a message, but the close check would then need a second copy of the same loop. A helper keeps both waits to one line each. It also keeps the timeout visible at the call site as 5000 ms, the same budget the old loop implied with 100 × 50 ms. The helper uses a deadline instead of a fixed count, so slow condition checks do not stretch the wait unpredictably.

Calling `onEdt` from the polling loop needs a check. The dialog is probably modal and is shown from inside `doClick` on the event thread. A modal dialog keeps pumping events in its own loop, so invokeAndWait still gets serviced. The test already relies on this: the block that clicks "15" and "Close" runs through `onEdt` while the dialog is up. `waitUntil` inherits `onEdt`'s restriction and must not be called on the event thread. Its comment says so. If the condition itself throws, the exception comes back through invokeAndWait and fails the test as before.

With the helper in place, the date test waits with `waitUntil("the date picker to show", () -> view[0].pickerDialog.isShowing(), 5000)` and then takes `shown` straight from `view[0].pickerDialog`. The local `picker` and the loop go away. After the Close click it waits for `!view[0].pickerDialog.isShowing()` with the same budget, and only then checks that the field reads "2024-02-15". Close probably hides or disposes the dialog, and either way `isShowing()` turns false. The header comment describes the old polling, so it has to be reworded to mention the wait on both sides. `Window` stays imported because `shown` is still a `Window`.

Two examples. If the dialog shows after about 200 ms, the old loop exits after roughly four sleeps, and the new helper returns on a check a few rounds in; both go on to click "15" and "Close". If the dialog never shows, the old code fails with an NPE from `getComponents`. The new code fails after 5000 ms with "timed out after 5000 ms waiting for the date picker to show". If Close leaves the dialog open, the old test passes as long as the text is right. The new one fails with "…waiting for the date picker to close". None of the existing assertions changes.

@@ -2,8 +2,9 @@
  * Swing tests for the graphical widgets. Each body runs on the event thread through onEdt, and
  * widgets are found with the recursive search in all and the text lookup in button. The date test
  * builds its view under a different default time zone and then restores it, so the view is checked
- * against a zone other than its own. It clicks the picker button without waiting and polls from
- * the test thread until the dialog shows. Fruit is the entry type for EnumGroup.
+ * against a zone other than its own. It clicks the picker button without waiting, then waitUntil
+ * polls until the dialog shows and, after Close, until it hides again; a dialog that never shows
+ * fails the test with a message instead of a null window. Fruit is the entry type for EnumGroup.
  */
 package gov.daltedor.graphical;
 
@@ -20,6 +21,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -75,6 +77,24 @@
      */
     static void onEdt(Runnable r) throws Exception {
         SwingUtilities.invokeAndWait(r);
+    }
+
+    /**
+     * Polls every 50 ms from the calling thread until the condition holds, reading it on the event
+     * thread through onEdt. Gives up once timeoutMillis have passed and fails the test with a
+     * message naming what was awaited. Like onEdt, it must not be called from the event thread.
+     */
+    static void waitUntil(String what, BooleanSupplier condition, long timeoutMillis) throws Exception {
+        final boolean[] met = new boolean[1];
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            onEdt(() -> met[0] = condition.getAsBoolean());
+            if (met[0]) return;
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
+            Thread.sleep(50);
+        }
     }
 
     /**
@@ -155,19 +175,17 @@
         // invokeLater returns at once, so the test thread stays free to poll. If showing the
         // dialog blocks the event thread, invokeAndWait would never return here.
         SwingUtilities.invokeLater(() -> view[0].pickerButton.doClick());
-        Window picker = null;
-        // Polls up to 100 times every 50 ms, about five seconds in all.
-        for (int i = 0; i < 100 && picker == null; i++) {
-            Thread.sleep(50);
-            if (view[0].pickerDialog.isShowing()) picker = view[0].pickerDialog;
-        }
-        final Window shown = picker;
+        // Waits up to five seconds; a dialog that never shows fails here with a message.
+        waitUntil("the date picker to show", () -> view[0].pickerDialog.isShowing(), 5000);
+        final Window shown = view[0].pickerDialog;
         onEdt(() -> {
             // Picks day 15 of the month already shown, then closes; the field should then hold
             // that day in the same month.
             button(shown, "15").doClick();
             button(shown, "Close").doClick();
         });
+        // Close must take the dialog off the screen again.
+        waitUntil("the date picker to close", () -> !view[0].pickerDialog.isShowing(), 5000);
         onEdt(() -> assertEquals("2024-02-15", view[0].field.getText()));
 
         // From January 2029, the left button shows December 2028, which starts on a Friday.
